The targeted QR scanner destination can take the whole app down. When its back stack entry has no arguments, or they cannot be turned back into a targeted-scanner route (no device id, or a value of the wrong type), the decoding step throws while the screen is being drawn, and that failure escapes the screen. A bad or incomplete set of arguments should instead leave the destination empty, so the user can still go back. Entries that decode today must render exactly as before, with the same device id and the same callbacks.

Today the content lambda reads the entry's arguments through `entry.c()` and falls back to a fresh empty `Bundle` when that returns null. It builds a type map from the destination's declared arguments, with each argument name mapped to the `a` field of its `i_2` value. It hands the serializer, the bundle and the type map to `d_2.b` and casts the result straight to `TargetedQRScanner`. Nothing between the decode and the call to `QRScannerScreen` allows for the decode failing.

The weak spot is the empty-bundle fallback taken together with that unguarded decode. The comment on the fallback promises only that `d_2.b` always receives a bundle, not that the bundle can be decoded. If the route needs `deviceId` and the bundle is empty, the decoder has nothing to read. It probably reports that by throwing, most likely an exception derived from `IllegalArgumentException`, as missing-field and type-mismatch errors in the serialization layer usually are. The same applies when a `deviceId` entry is present but cannot be read as the type the destination declares. Because the throw happens inside the composable content, it leaves the navigation host's composition, and the app crashes instead of just this one screen being unusable.

I want to keep the fallback itself. If the route ever gets defaults for its fields, an empty bundle may decode fine, and returning early on a null bundle would throw that case away. So the fix belongs at the decode. I call `d_2.b` inside a try block, catch `IllegalArgumentException`, and in that case return `x_2.a` without drawing the scanner. Composable content may skip its calls this way. The destination stays on the back stack, and the back navigation provided by the host still lets the user leave it.

The cast gets the same treatment. The serializer passed in belongs to `TargetedQRScanner`, so a successful decode should always produce one, and the current comment says the cast depends on exactly that. Relying on it costs nothing to drop. I store the result as an `Object`, check it with `instanceof`, and return the same way when it is not a `TargetedQRScanner`. A `ClassCastException` can then never appear where a blank destination was meant.

I considered checking the bundle for a `deviceId` key before decoding. That ties the lambda to one field name, misses values of the wrong type, and would be wrong if the field ever got a default. Catching the decoder's own failure covers all of those without assuming anything about the route's shape. I also considered navigating away from inside the lambda when decoding fails, using the callback built for the reconnection graph. Navigating during composition is fragile, and that callback's behaviour should not be chosen for a failure it was not made for. Rendering nothing is the smallest safe result.

Two examples show the difference. An entry whose bundle holds a valid `deviceId` decodes exactly as now. `QRScannerScreen` gets `targetedQRScanner.deviceId`, the three callbacks are built around `$navController` as before, and the search callback still receives the decoded route. When `entry.c()` returns null, the lambda still substitutes an empty bundle. Today `d_2.b` then throws out of the composition. After the change the exception is caught, the lambda returns `x_2.a`, and the destination shows nothing.

Only `IllegalArgumentException` is caught, on purpose. Catching everything would also hide failures inside the serializer or the type lookup that point to a real programming error and should stay loud. The type-map loop, the `A_2` helpers and the argument list passed to `QRScannerScreen` stay as they are, and no caller's view of `reconnectionNavGraph` changes, since only this lambda's body is touched. The header comment and the two inline comments have to be corrected so they describe the new failure path and no longer imply that the cast is trusted blindly.

A test should compose this destination from an entry with no arguments and assert that the composition completes without throwing and without showing scanner content. A second case, with a bundle holding a proper `deviceId`, should assert that the screen receives that id and that the search callback gets a route carrying the same id.

@@ -2,7 +2,9 @@
  * The content lambda for the TargetedQRScanner destination. It rebuilds the route object from the
  * entry and renders QRScannerScreen for that route's device id. The entry's arguments, the
  * destination's declared argument types and the route's serializer go to d_2.b. Three callbacks
- * around the controller then cover the reconnection graph, the targeted search and r.
+ * around the controller then cover the reconnection graph, the targeted search and r. When the
+ * arguments cannot be decoded into a TargetedQRScanner, the destination renders nothing instead
+ * of letting the decode failure escape the composition.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -46,7 +48,8 @@
         k9.k.f("it", entry);
         Bundle arguments = entry.c();
         // A null result from c() is replaced by an empty Bundle, so d_2.b always receives a
-        // bundle.
+        // bundle. An empty bundle cannot supply a required deviceId; the decode step below
+        // treats that failure as "nothing to render" rather than a crash.
         if (arguments == null) {
             arguments = new Bundle();
         }
@@ -59,9 +62,21 @@
         for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
             typeMap.put(argument.getKey(), ((i_2) argument.getValue()).a);
         }
-        // The cast relies on d_2.b returning a TargetedQRScanner for this serializer. The decoded
-        // deviceId feeds both the screen and the search callback.
-        TargetedQRScanner targetedQRScanner = (TargetedQRScanner) d_2.b(TargetedQRScanner.Companion.serializer(), arguments, typeMap);
+        // d_2.b is given the serializer of TargetedQRScanner, so a successful decode yields that
+        // route. A bundle missing the deviceId, or holding a value that does not fit its declared
+        // type, makes the decode throw; rendering stops there instead of failing the whole
+        // composition, and the user can still leave the destination with back navigation.
+        Object decoded;
+        try {
+            decoded = d_2.b(TargetedQRScanner.Companion.serializer(), arguments, typeMap);
+        } catch (IllegalArgumentException e) {
+            return x_2.a;
+        }
+        if (!(decoded instanceof TargetedQRScanner)) {
+            return x_2.a;
+        }
+        TargetedQRScanner targetedQRScanner = (TargetedQRScanner) decoded;
+        // The decoded deviceId feeds both the screen and the search callback.
         QRScannerScreenKt.QRScannerScreen(targetedQRScanner.deviceId, new NavigationReconnectionKt$reconnectionNavGraph$1$3$1(this.$navController), new NavigationReconnectionKt$reconnectionNavGraph$1$3$2(this.$navController, targetedQRScanner), new NavigationReconnectionKt$reconnectionNavGraph$1$3$3(this.$navController), null, null, composer, 0, 48);
         return x_2.a;
     }
